Opening and castle entries are identified by keys of the form "senkei:name" or "kakoi:name". There is one call that turns such a key into a display name, but nothing does the same for descriptions. Screens that show a description have to split the key themselves and choose between the opening and castle lookups, duplicating parsing rules that already exist here. Please add description lookups that mirror the name lookups: one taking a category and a name, and one taking a whole key. Malformed or unknown keys should give the same results as the name lookup does.

This class owns the knowledge of how keys become display text. Openings and castles come in two forms. One is a pair of category and name, such as "senkei" with "x". The other is a single combined key, such as "senkei:x". For names, both forms are served. getOpeningOrCastleName takes the pair and dispatches on "senkei" or "kakoi", giving "" for anything else. getLabelByKey takes the combined key, splits it on ":", insists on exactly two parts and dispatches the same way, giving "?" when the key is malformed or the category is unknown.

Descriptions are only half served. getOpeningDescription and getCastleDescription exist, each looking up a "_desc" resource and falling back to the bare key. Nothing dispatches on the category, and nothing accepts the combined key. As I understand the program, the opening collection screen labels each row with getLabelByKey and then, for the description, splits the key on its own and calls getOpeningDescription or getCastleDescription on the second part. The rules for what a valid key is therefore live in two places. One copy is the careful check in getLabelByKey. The other is probably a plain split in the activity, which may not reject "a:b:c" or "senkei:" the same way.

The missing piece follows from the existing shapes, so I give descriptions the same two entry points names have. getOpeningOrCastleDescription takes a type and a key and returns "" for a type other than "senkei" or "kakoi", exactly like getOpeningOrCastleName. getDescriptionByKey takes the combined key and returns "?" where getLabelByKey returns "?". Keeping the fallbacks identical to the name counterparts matters. A caller that swaps one for the other, or shows both side by side, should never see one side give "" and the other "?" for the same input.

The key parsing in getLabelByKey is the part that must not be duplicated. I move the split and its validity check into a private helper, splitCategoryKey. It returns the two parts, or null when getLabelByKey would have answered "?" because of the key's shape. getLabelByKey and getDescriptionByKey both call it and then dispatch on parts[0]. The helper keeps the existing condition word for word: parts == null, parts[0] == null, or parts.length != 2. The first two can never be true after String.split, but they are harmless, and keeping them means the behaviour of getLabelByKey cannot drift.

I considered having getLabelByKey call getOpeningOrCastleName after splitting, and the new getDescriptionByKey call getOpeningOrCastleDescription. That would not work as is. The pair-based methods answer an unknown category with "", while the key-based ones must answer "?". I would need a post-check on the category anyway, which is no simpler than the explicit two-branch dispatch. So each key-based method keeps its own small if/else on "senkei" and "kakoi" with a final "?".

I also considered making the helper public so that activities could split keys themselves. That would spread the "type:name" format further, when the point is to keep it here. The helper stays private, and the public surface grows only by the two description methods.

The comment on getLabelByKey currently explains the "a:b:c" and "senkei:" cases. That explanation now belongs with the helper, since the helper is where those cases are decided. getLabelByKey keeps a short note with the positive example and a pointer to the helper. The file header says getPrefixedString and getLabelByKey return "?" instead of the key. That was already loose for getLabelByKey: a well-formed "senkei:x" with no resource still falls back to "x" through getOpeningName. Now a second method joins that group, so I reword the header. getPrefixedString returns "?" on a missing resource. getLabelByKey and getDescriptionByKey give "?" for a key that is not "senkei:name" or "kakoi:name".

Here is a worked example. Take the key "kakoi:Mino". Today getLabelByKey splits it into "kakoi" and "Mino" and returns getCastleName for "Mino". That is the text of the "Castle_Mino" resource if one exists, and otherwise "Mino". With the change, getLabelByKey returns exactly the same thing. getDescriptionByKey returns the text of "Castle_Mino_desc" if it exists, and otherwise "Mino", which is what getCastleDescription already does for the bare name.

Now take malformed keys. For "senkei:", split drops the trailing empty string and yields one part, so getLabelByKey returns "?" today. After the change, splitCategoryKey returns null and both getLabelByKey and getDescriptionByKey return "?". For "a:b:c", split yields three parts, with the same outcome. For ":x", split yields "" and "x". That is two parts, so the helper accepts it, and both methods fall to their final branch and return "?" because "" is neither category. A well-formed key with an unknown category, such as "foo:bar", also returns "?" from both.

For the pair-based method, getOpeningOrCastleDescription of "senkei" with "x" gives getOpeningDescription of "x". With "kakoi" it gives getCastleDescription. Any other type gives "". It does no splitting, so a name that itself contains ":" is passed through to the resource lookup unchanged, just as getOpeningOrCastleName does.

Nothing any current caller receives changes. getLabelByKey keeps its signature and its results for every input. getOpeningName, getCastleName, getOpeningDescription and getCastleDescription are untouched. No resource names or key formats change, so stored or server-sent keys keep working. A null key still throws from split, as it does today in getLabelByKey; I am not adding null handling, since that is not what is asked.

The opening collection screen can later switch to getDescriptionByKey and drop its own split, but that belongs to the activity and does not need to happen together with this. Its existing calls keep compiling and behaving as before.

A test should pin down parity between the name and description paths. For "senkei:x" and "kakoi:x", getDescriptionByKey should equal getOpeningDescription or getCastleDescription of "x". For "senkei:", "a:b:c", ":x" and "foo:bar", both getLabelByKey and getDescriptionByKey should return "?". getOpeningOrCastleDescription should return "" for a type such as "handicap". It is also worth asserting that getLabelByKey's results are unchanged for the same table of inputs, since its parsing moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns keys for game types, openings, castles, handicaps and report reasons into display text.
  * Most lookups join a prefix and the key into a resource name, look it up by name in the app
- * package, and fall back to the key itself when nothing is found; getPrefixedString and
- * getLabelByKey return "?" instead. Game types are converted to and from indexes through
+ * package, and fall back to the key itself when nothing is found; getPrefixedString returns "?"
+ * instead, and getLabelByKey and getDescriptionByKey give "?" for a key that is not
+ * "senkei:name" or "kakoi:name". Game types are converted to and from indexes through
  * GAME_TYPES, while their long and short names come from fixed branches. getResultReason picks a
  * text from the suffix of a result string.
  */
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * The description counterpart of getOpeningOrCastleName: "senkei" gives the opening
+     * description and "kakoi" the castle description of the key; any other type gives "".
+     */
+    public static String getOpeningOrCastleDescription(Context context, String type, String key) {
+        if (type.equals("senkei")) {
+            return getOpeningDescription(context, key);
+        }
+        else if (type.equals("kakoi")) {
+            return getCastleDescription(context, key);
+        }
+        else {
+            return "";
+        }
+    }
+
     public static String getCastleDescription(Context context, String key) {
         // Looks up "Castle_" + key + "_desc"; when no such string exists, the bare key is shown.
         int strId = context.getResources().getIdentifier("Castle_" + key + "_desc", "string",
@@ -140,10 +157,9 @@
     }
 
     public static String getLabelByKey(Context context, String key) {
-        String[] parts = key.split(":");
-        // The key must be exactly "type:name". "senkei:x" gives the opening name of x, while
-        // "a:b:c" gives "?", and so does "senkei:", because split drops the trailing empty part.
-        if (parts == null || parts[0] == null || parts.length != 2) {
+        // "senkei:x" gives the opening name of x; splitCategoryKey decides which keys give "?".
+        String[] parts = splitCategoryKey(key);
+        if (parts == null) {
             return "?";
         }
         if (parts[0].equals("senkei")) {
@@ -155,6 +171,41 @@
         else {
             return "?";
         }
+    }
+
+    /**
+     * The description counterpart of getLabelByKey: "senkei:x" gives the opening description of x
+     * and "kakoi:x" the castle description. Keys that getLabelByKey answers with "?" give "?"
+     * here too, and a known key without a "_desc" string gives the bare name, as the single
+     * description lookups do.
+     */
+    public static String getDescriptionByKey(Context context, String key) {
+        String[] parts = splitCategoryKey(key);
+        if (parts == null) {
+            return "?";
+        }
+        if (parts[0].equals("senkei")) {
+            return getOpeningDescription(context, parts[1]);
+        }
+        else if (parts[0].equals("kakoi")) {
+            return getCastleDescription(context, parts[1]);
+        }
+        else {
+            return "?";
+        }
+    }
+
+    /**
+     * Splits a key of the form "type:name" into its two parts, or gives null when the key does not
+     * have exactly two parts. "a:b:c" gives null, and so does "senkei:", because split drops the
+     * trailing empty part.
+     */
+    private static String[] splitCategoryKey(String key) {
+        String[] parts = key.split(":");
+        if (parts == null || parts[0] == null || parts.length != 2) {
+            return null;
+        }
+        return parts;
     }
 
     public static String getGameTypeId(int idx) {
